The mapping of the `ti` and `siralamaTipi` child elements is spelled out separately for reading and for writing. The two read handlers are near copies that differ only in the tag name and the field they fill, and the write code repeats the same tag names. Adding or renaming a child element means keeping several places in step, and a slip on one side still compiles. Describe each text child once and let both directions follow that description. The XML read and written, the order of elements, and the errors raised must all stay exactly as they are.

The adapter knows about two text-only children of the root, `ti` and `siralamaTipi`, and it states that knowledge twice. The `init` block registers one anonymous `ChildElementBinder` per tag for reading, and `toXml` has one hand-written block per tag for writing. Nothing connects the two sides except that the same string literals and the same field names appear in both.

The read side also repeats itself. Both binders run the same `while (reader.hasAttribute())` loop, with the same `exceptionOnUnreadXml()` check, the same exemption for names starting with `xmlns` and the same "Unread attribute" message. They differ in a single statement: one assigns `reader.nextTextContent()` to `value.pass`, the other to `value.type`. Any change to how child attributes are treated has to be made twice.

The mapping is also not obvious, which raises the cost of a slip. The tag `ti` goes with the property `pass`, and `siralamaTipi` goes with `type`, so the names give no hint when a pair is crossed. All the values involved are strings, so a crossed pair or a misspelt tag on one side compiles without complaint. The result would be a model that is written in one shape and read back in another.

What I want is one description per child that holds three facts: the tag name, the `ValueHolder` property that receives the parsed text, and the model property that supplies the text to write. A small private class, `TextElement`, carries these facts and has one `fromXml` and one `toXml`. A list called `textElements` holds the two instances, and it becomes the only place where the tags are paired with properties.

I considered only extracting the attribute loop into a helper and leaving everything else in place. That would remove the duplicated loop, but the tag names would still live in `init` and again in `toXml`, and that split is the more important problem. I also considered merging the two write blocks into a helper that takes a tag and a text. It has the same limit, because the reading side would still keep its own list of tags.

`TextElement` implements `ChildElementBinder<ValueHolder>`, so its instances can go straight into the existing `childElementBinders` map. The `init` block then loops over `textElements` and registers each one under its `name`. The map keeps its type and its keys, `ti` and `siralamaTipi`, so the code that looks binders up by tag name should need no change at all.

For the receiving side I use a property reference, `ValueHolder::pass` or `ValueHolder::type`, typed as `KMutableProperty1<ValueHolder, String?>`. For the writing side, `RoutesRequestModel::pass` or `RoutesRequestModel::type` is passed as a function from the model to `String?`. Lambdas would work too, but with references each list entry reads as a tag followed by two property names, and a crossed pair stands out at once. The only new import is `kotlin.reflect.KMutableProperty1`, which belongs to the standard library, and calling `set` on it does not need the full reflection artifact.

The order of initialization matters here. Kotlin runs property initializers and `init` blocks in textual order, so `textElements` has to be declared above the `init` block that iterates over it. I place it directly after `childElementBinders`. If it were declared further down, the loop would meet a null list while the adapter is being constructed.

The order of the list matters as well, because `toXml` now follows it. Today `ti` is written before `siralamaTipi`, and the receiving service may depend on that sequence, so `ti` comes first in the list. I say so in the comment on `textElements`, since someone sorting the entries alphabetically would otherwise change the request without noticing. Reading does not depend on the order, because each binder is found by name.

Take a model whose `pass` is "A" and whose `type` is "1". The present code writes `<ti>A</ti>` and then `<siralamaTipi>1</siralamaTipi>`. Under the new lines the loop visits the `ti` entry first, gets "A" from `pass`, and makes the same `beginElement`, `textContent` and `endElement` calls, then does the same for `siralamaTipi` with "1". The sequence of writer calls is identical, so the output is too.

Now take `<ti birim="x">A</ti>` as input. With `exceptionOnUnreadXml()` returning true, the present binder throws an `IOException` that begins "Unread attribute 'birim' at path " and ends with the reader's path. The shared `fromXml` builds the same text with a string template and throws the same exception type. With the setting off, both skip the attribute value and store "A" in `pass`. An attribute such as `xmlns:t` is skipped under either setting, before and after.

Null text needs the same care. The present blocks check `value.pass` and `value.type` for null and omit the whole element in that case, and each repeats the check just before `textContent`, where it can no longer fail. In `TextElement.toXml` the text is fetched once, and a null value returns before `beginElement`, so no empty tag appears. An empty string is not null, so it still produces the element with an empty text call.

One contract from the old binders has to carry over: they leave the element open, and the enclosing `fromXml` calls `endElement` after they return. The new `fromXml` does the same, and I keep the comment that says so, because `TextElement.toXml` sits right beside it and does close its element. Without that remark somebody could easily add a matching `endElement` on the read side and consume one closing tag too many.

A test should write a model with distinct values for `pass` and `type` and compare the exact XML, which fixes both the pairing and the element order. Reading that XML back should give the same two values, and so should the same document with the two children swapped. A strict-mode case for each tag with an unknown attribute should assert the `IOException` message, and a lenient case should confirm that the attribute is ignored. Together these cover the pairing, the element order and the handling of unknown attributes in `TextElement`, but not the omission of null text or the `xmlns` exemption.

@@ -5,7 +5,7 @@
  * Unmapped attributes, elements or text either throw IOException or are skipped, depending on
  * config.exceptionOnUnreadXml(). Unmapped attributes whose name starts with "xmlns" are skipped in
  * both cases. toXml writes the same shape back: the root element, its xmlns attribute, then ti
- * followed by siralamaTipi.
+ * followed by siralamaTipi. Both directions take these child elements from textElements.
  */
 package com.jalvovia.konya.data.models.transportationModels.routes.request
 
@@ -16,6 +16,7 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 // TikXml finds this adapter by the model's class name followed by "$$TypeAdapter".
 class `RoutesRequestModel$$TypeAdapter` : TypeAdapter<RoutesRequestModel> {
@@ -27,6 +28,15 @@
    * Keyed by child tag name. fromXml skips or rejects any tag not in this map.
    */
   private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
+  /**
+   * The text-only children of the root, used for reading and writing alike. toXml writes them in
+   * this order, so the order is part of the request's shape. Must be declared before init, which
+   * registers each entry in childElementBinders.
+   */
+  private val textElements: List<TextElement> = listOf(
+    TextElement("ti", ValueHolder::pass, RoutesRequestModel::pass),
+    TextElement("siralamaTipi", ValueHolder::type, RoutesRequestModel::type)
+  )
 
     init {
         attributeBinders["xmlns"] = object : AttributeBinder<ValueHolder> {
@@ -35,48 +45,8 @@
                 value.xmlns = reader.nextAttributeValue()
             }
         }
-        childElementBinders["ti"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                // Attributes on the child are never stored. They are consumed here so that the
-                // reader reaches the element's text.
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException(
-                            java.lang.StringBuilder("Unread attribute '").append(
-                                attributeName
-                            ).append("' at path ").append(reader.path).toString()
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                // The binder leaves the element open; the enclosing fromXml calls endElement after
-                // this returns.
-                value.pass = reader.nextTextContent()
-            }
-
-        }
-        // Works like the ti binder, but stores the text into type.
-        childElementBinders["siralamaTipi"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException(
-                            java.lang.StringBuilder("Unread attribute '").append(
-                                attributeName
-                            ).append("' at path ").append(reader.path).toString()
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                value.type = reader.nextTextContent()
-            }
-
+        for (element in textElements) {
+            childElementBinders[element.name] = element
         }
 
     }
@@ -154,26 +124,48 @@
       writer.attribute("xmlns", value.xmlns)
     }
 
-    // ti is written before siralamaTipi. fromXml accepts them in either order because it looks
-    // each one up by name.
-    if (value.pass != null) {
-      writer.beginElement("ti")
-      if (value.pass != null) {
-        writer.textContent(value.pass)
-      }
-      writer.endElement()
-    }
-
-    if (value.type != null) {
-      writer.beginElement("siralamaTipi")
-      if (value.type != null) {
-        writer.textContent(value.type)
-      }
-      writer.endElement()
+    // Follows textElements, so ti is written before siralamaTipi. fromXml accepts them in either
+    // order because it looks each one up by name.
+    for (element in textElements) {
+      element.toXml(writer, value)
     }
 
     // Closes the root element opened above, whichever name was used.
     writer.endElement()
+  }
+
+  /**
+   * A child element of the root that holds only text. It pairs the tag name with the ValueHolder
+   * property that receives the parsed text and the model property that supplies the text to write.
+   */
+  private class TextElement(
+    val name: String,
+    private val holderProperty: KMutableProperty1<ValueHolder, String?>,
+    private val modelText: (RoutesRequestModel) -> String?
+  ) : ChildElementBinder<ValueHolder> {
+    @Throws(IOException::class)
+    override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+      // Attributes on the child are never stored. They are consumed here so that the reader
+      // reaches the element's text.
+      while (reader.hasAttribute()) {
+        val attributeName = reader.nextAttributeName()
+        if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+          throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
+        }
+        reader.skipAttributeValue()
+      }
+      // The element is left open; the enclosing fromXml calls endElement after this returns.
+      holderProperty.set(value, reader.nextTextContent())
+    }
+
+    @Throws(IOException::class)
+    fun toXml(writer: XmlWriter, model: RoutesRequestModel) {
+      // A null text writes nothing, not even an empty element.
+      val text = modelText(model) ?: return
+      writer.beginElement(name)
+      writer.textContent(text)
+      writer.endElement()
+    }
   }
 
   /**
